The center selector dialog only reports a tapped center to a listener that was set on that exact instance through its setter. When the framework recreates the dialog, for example after rotation or process restore, the new instance has no listener, and taps are only logged. The screens that use this dialog already implement the click interface themselves. The dialog should fall back to its hosting fragment or activity whenever it implements that interface, so selection keeps working after recreation. An explicitly set listener must still take priority, and existing callers must behave exactly as they do now.

Today the dialog keeps its click callback in one private field, centerSelectorClickListener, which is filled only by setCenterSelectorClickListener. The anonymous centersOnItemClickListener logs the tapped id and forwards it only if that field is non-null. The header comment already admits the weakness: the listener must be set on each instance, including one the framework recreates. The arguments bundle survives recreation, so onCreate can rebuild centers and selectedCenter, but a field holding an object reference does not. After a configuration change the fragment manager restores a fresh CenterSelectorView from its arguments. That instance draws the same list, and every tap on it goes nowhere.

Every screen I know of that opens this dialog implements CenterSelectorView.CenterSelectorClickListener itself. Two are activities, CapacityActivity and SelectMyCoachActivity. Two are fragments, FitnessRoomFragment and GroupClassesFragment. Each passes this to the setter right after it builds or holds the dialog. That is a strong hint about where a recreated dialog should send its clicks: to whoever hosts it, when that host speaks the interface. The fix therefore belongs in the dialog, not in every caller, and it should be something the dialog works out at click time.

I will add a private resolver that decides who receives a tapped id. It checks the explicitly set listener first, then getParentFragment(), then getActivity(). It returns the first one that is an instance of CenterSelectorClickListener, or null if none is. The click handler calls the resolver instead of reading the field directly. When the result is null, a tap is still only logged, just as before.

I considered capturing the host in onAttach and storing it in the field. I am not doing that, because it blurs the line between an explicit registration and an inferred one. A caller that calls the setter after attach would silently overwrite the inferred value, and one that passes null to clear it would then get nothing, with no way to fall back again. Resolving at click time avoids both problems. The dialog is attached and has a view whenever a tap can arrive, so getActivity() is non-null at that point and the parent fragment reflects the current hierarchy. It also avoids holding a strong reference to an activity in a field, which matters for a fragment that outlives configuration changes.

I also considered getTargetFragment(), which older code used for dialog-to-fragment results. It is deprecated in androidx, and none of the known callers use it, so I leave it out. A result-API approach through the fragment manager would be the modern route. However, it changes the contract every caller relies on and needs request keys shared across four screens, which is far more than this small option calls for.

The order of checks matters. An explicit listener must win so that nothing changes for today's callers. FitnessRoomFragment, for instance, sets itself, and if it happens to show the dialog from its child fragment manager, the parent fragment would also qualify. Either way the id reaches the same object. After the explicit listener, the parent fragment comes before the activity. A dialog shown from a fragment's child manager belongs more closely to that fragment than to the activity around it.

Here is a concrete case. A user opens the selector from CapacityActivity and rotates the device. The restored dialog has centerSelectorClickListener equal to null. With the present lines, tapping the center whose id is 12 logs "onItemClickListener: CENTER ID: 12" and does nothing else. With the new lines the same log line appears. If the dialog was probably shown through the activity's own fragment manager, getParentFragment() returns null, while getActivity() is the CapacityActivity, which implements the interface. So onCenterClicked(12) is delivered. For the first, non-recreated instance, the setter was called with the activity, the resolver returns that reference, and the outcome is identical to today.

There are edge cases. A fragment host that shows the dialog through the activity's fragment manager has no parent-fragment link, so the fallback reaches the activity. If that activity does not implement the interface, the tap is still only logged. That is the same as today, not a regression, but such hosts still need the setter after recreation. A parent fragment that does not implement the interface is skipped in favour of the activity if the activity does implement it. That cascade seems reasonable, but I do not walk further up to grandparent fragments. Passing null to the setter now means "use the host" rather than "deliver nothing", which I will state in the setter's documentation.

The surrounding comments need to follow. The header comment currently says the listener must be set on each instance, including recreated ones, and that becomes false. The comment in the click handler says a click is only logged with no listener set, and that now holds only when no host qualifies either. The field gets a short note that it is the explicit registration and is lost on recreation. The interface gets a note that implementing it on the host is enough.

The resolver needs androidx.fragment.app.Fragment for the getParentFragment() result and androidx.fragment.app.FragmentActivity for getActivity(). Both come from the same fragment library the class already extends through DialogFragment, so I import them next to it. The public surface stays put. newInstance, setCenterSelectorClickListener and the CenterSelectorClickListener interface keep their names and signatures. The generated view binding touches only centersView, so it is unaffected, and the arguments keys "centers" and "selectedCenter" stay as they are.

A test should pin down four things. First, a host activity that implements the interface receives the tapped id when no setter was called. Second, an explicitly set listener receives the id instead of an implementing host. Third, after the setter is called with null, the host receives the id again. Fourth, with neither an explicit listener nor an implementing host, a tap raises nothing. A fragment scenario that recreates the dialog and then clicks an item through the adapter's listener covers the recreation case directly.

The first test would assert that the host sees 12 when the adapter reports 12. The second would use a recording listener and assert that the host sees nothing. I expect the real behaviour change to be confined to recreated or unconfigured instances; every path that sets a listener today keeps delivering to exactly the same object.

@@ -2,8 +2,10 @@
  * Shows a list of centers in a dialog fragment and forwards the tapped center's id to a registered
  * listener. newInstance turns the list into Gson JSON in the arguments bundle along with the
  * selected value, onCreate turns it back into the centers field, and onViewCreated hands both to a
- * CentersHeaderAdapter inside a vertical RecyclerView. The listener lives only in a field, so it
- * must be set on each instance, including one the framework recreates.
+ * CentersHeaderAdapter inside a vertical RecyclerView. A listener set with
+ * setCenterSelectorClickListener takes precedence; when none is set, the tapped id goes to the
+ * parent fragment or, failing that, the host activity if either implements
+ * CenterSelectorClickListener, so an instance the framework recreates still reports to its host.
  */
 package com.obveria.share.presentation.ui.custom;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +48,41 @@
      */
     private int selectedCenter;
 
+    /**
+     * Explicitly registered listener. It lives only in this field and is lost when the framework
+     * recreates the dialog; resolveClickListener then falls back to the host.
+     */
     private CenterSelectorClickListener centerSelectorClickListener;
 
+    /**
+     * Registers the listener that receives tapped center ids. It wins over any host that implements
+     * CenterSelectorClickListener; passing null restores the host fallback.
+     */
     public void setCenterSelectorClickListener(CenterSelectorClickListener centerSelectorClickListener) {
         this.centerSelectorClickListener = centerSelectorClickListener;
+    }
+
+    /**
+     * Picks who receives a tapped center id: the explicitly set listener first, then the parent
+     * fragment, then the host activity. A host counts only if it implements
+     * CenterSelectorClickListener; if none does, null is returned.
+     */
+    private CenterSelectorClickListener resolveClickListener() {
+        if (centerSelectorClickListener != null) {
+            return centerSelectorClickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof CenterSelectorClickListener) {
+            return (CenterSelectorClickListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CenterSelectorClickListener) {
+            return (CenterSelectorClickListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -108,13 +143,18 @@
         @Override
         public void onItemClickListener(int idCenter) {
             Log.d(TAG, "onItemClickListener: CENTER ID: " + idCenter);
-            // With no listener set, a click is only logged.
-            if (centerSelectorClickListener != null) {
-                centerSelectorClickListener.onCenterClicked(idCenter);
+            // With no listener set and no host implementing the interface, a click is only logged.
+            CenterSelectorClickListener listener = resolveClickListener();
+            if (listener != null) {
+                listener.onCenterClicked(idCenter);
             }
         }
     };
 
+    /**
+     * Receives the id of the tapped center. A parent fragment or host activity that implements this
+     * interface is notified even without calling setCenterSelectorClickListener.
+     */
     public interface CenterSelectorClickListener {
         void onCenterClicked(int centerId);
     }
